Each download thread makes exactly one attempt at its byte range, and it trusts whatever the server sends. If the connection times out, the thread reports an error, and the bytes it already wrote are not used to carry on. If the stream ends early, the thread reports success with part of the range missing. If the server ignores the Range header and answers with the whole file, that file is written over the other threads' parts.

Wanted:
- A thread writes exactly its own range.
- After a transient failure it resumes from the first missing byte, a few times, before it reports an error.
- Client error statuses fail at once.

Progress messages stay cumulative. Errors are reported only after the retries run out, and an early end of stream now counts as an error.

Today run() opens one HttpURLConnection and asks for bytes=startIndex-endpos, where endpos is startIndex + total_length - 1. It then copies chunks until inStream.read returns -1. Each chunk is written through a RandomAccessFile that was seeked to startIndex. Any exception goes to one catch block, which closes both streams and sends a what = 3 message. A clean end of stream sets down_finish and sends what = 1. The comment in the loop already admits the weakness: the byte count is whatever the server sent and is never compared with total_length.

That gap has three effects, all tied to this class's job of filling one range of a shared file.

First, a server or proxy that closes the connection early looks like success. Take startIndex 1000 and total_length 500. If the socket closes cleanly after 200 bytes, the thread reports finished with arg2 = 200. Bytes 1200 to 1499 of the local file are then never written.

Second, a server that does not support ranges answers 200 with the full body. Say the file is 3000 bytes and this is the thread starting at 1000. The loop writes all 3000 bytes from offset 1000, which covers positions 1000 to 3999. That tramples the neighbouring threads' parts and grows the file past its real size.

Third, a read timeout or a reset after most of the range has arrived throws away the progress. The thread only reports an error, even though down_length already records exactly where it stopped.

The Download class builds one DownThread per part and only talks to it through the constructor, SetThreadCancle and the Handler messages. So the fix belongs inside this class, and none of that surface needs to change. Download probably reacts to what = 3 in its own way. Making the thread resume on its own keeps that path for failures that really are final.

I will split the work. A private method performs one attempt and returns true when the whole range is written, or false when the cancel flag was seen. run() becomes a loop around that method.

Every attempt computes position as startIndex + down_length and remaining as total_length - down_length. The Range header then reads bytes=position-endpos, the file is seeked to position, and the log line prints position. Because down_length is not reset between attempts, the progress messages stay cumulative, just as the comment on ReportParentThreadDownLength promises. A caller sees the count keep rising across a reconnect rather than dropping back.

The copy loop now runs while remaining > 0. Each read asks for at most Math.min(buffer.length, remaining) bytes, so the thread can never write past endpos, whatever the server sends. A -1 from read while bytes are still missing becomes an IOException naming the missing count. That exception is then handled like any other transient failure.

The half-second sleep and the progress report after every chunk stay exactly as they are. The rate cap described in that comment therefore still holds.

Before reading the body I ask for conn.getResponseCode(), which is what sends the request now. The outcomes are:
- 206 is the normal case.
- 200 means the Range header was ignored and the body starts at byte 0. The method reads and drops position bytes, in buffer-sized pieces bounded by what is left to skip, before it writes anything. If the stream ends during the skip, that is an IOException too.
- Any code from 400 to 499, such as 404 or 416, will not change on another try. It is thrown as a small private subclass of IOException, which run() reports at once.
- Anything else, such as a 5xx, becomes a plain IOException and is retried.

I considered leaving the status check to getInputStream, as now. But then a 416 would look like any other IOException, and the thread would sleep and retry something that cannot succeed.

In run(), the cancel flag is checked at the top of every pass, so a cancel during the pause before a retry ends the thread silently, as a cancel does today. The catch order matters:
- The fatal subclass and MalformedURLException are caught before IOException and reported straight away. A malformed URL is an IOException too, and retrying it would be pointless; this needs a new import.
- Other IOExceptions increment an attempt counter. Once it exceeds MAX_RETRY (3), the last error goes to ReportParentThreadError. Otherwise the thread logs the retry and the resume position, then sleeps RETRY_DELAY (three seconds).
- An InterruptedException from that sleep is reported as an error and the thread ends, rather than retrying without a pause.
- Anything else, including an interrupt inside the copy loop's sleep, still ends in a what = 3 message as it does now.

A success or a cancel simply returns.

Closing moves into a finally block in the attempt method, with the same close-and-print pattern the catch block uses today. A cancelled attempt, a failed attempt and a finished one all release the file and the stream before run() decides what to do next.

The trailing super.run() can no longer sit after a while (true) loop without being an unreachable statement. Its own comment notes that Thread.run with no Runnable target does nothing, so dropping it changes no behaviour.

Some comments become wrong and need mending:
- the file header, which now has to describe range capping, the 200 fallback and retries;
- the read-timeout comment, since a stall now ends only the attempt;
- the Range example;
- the "this sends the request" comment;
- the seek comment;
- the SetThreadCancle comment, which should add that no retry starts once the flag is cleared.

The "loop ends at end of stream" comment disappears with the code it described.

Some edge cases need thought. With total_length at zero or below, remaining is not positive, so the copy loop does not run. The method returns true after the request, and nothing is written.

If the server returns 200 and position is 0, nothing is skipped, and the body is simply cut at total_length. Previously a thread at offset 0 wrote the entire file.

Error texts change for some failures. A 5xx used to surface as whatever getInputStream threw; now it is my "Unexpected response" message. A premature end, previously reported as a success, now yields an error after the retries. These are the differences Download will see. The what, arg1 and arg2 layout is untouched.

The old example, replayed under the new lines: startIndex 1000, total_length 500, and the stream closes after 200 bytes. The first attempt throws "Stream ended with 300 bytes of the range still missing". After three seconds the second attempt sends bytes=1200-1499, seeks to 1200 and writes the last 300. The thread then reports what = 1 with arg2 = 500.

For the 200-response server with a 3000-byte file, the thread at 1000 discards 1000 bytes. It then writes exactly 500 bytes at offsets 1000 to 1499 and stops reading, leaving the rest of the body unread.

A test against a local HTTP server should pin down these cases:
- The second request's Range header after a mid-range disconnect.
- The final file content when one part is served with 200 and a full body.
- That a 404 produces exactly one request and one what = 3.
- That four consecutive failures produce exactly one error message, with arg2 equal to the bytes written so far.
- That cancelling during the retry pause produces no further messages.

@@ -1,7 +1,11 @@
 /*
  * Downloads one byte range of a remote file over HTTP and writes it at the matching offset of a
  * local file. run() asks for the range with a Range header and copies each chunk it reads into a
- * RandomAccessFile. After every chunk it posts the running byte count to the Handler. Messages use
+ * RandomAccessFile, never past the end of the range. A server that ignores the Range header and
+ * answers 200 is handled by dropping the bytes before the range. If the connection fails, times
+ * out or ends before the whole range has arrived, the thread waits and asks again for the bytes
+ * not yet written, up to a fixed number of retries; client error statuses are not retried. After
+ * every chunk it posts the running byte count to the Handler. Messages use
  * what = 1 for finished, 2 for progress and 3 for error, with the thread id in arg1 and the byte
  * count in arg2. SetThreadCancle, called from another thread, clears a volatile flag that the copy
  * loop checks after each chunk.
@@ -15,6 +19,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownThread extends Thread {
@@ -36,6 +41,15 @@
 	 * The read buffer holds ten times this value, so the default gives 10240 bytes per read.
 	 */
 	private int size_of_second = 1024; // 每秒至少接收多少数据
+	/**
+	 * How many times a failed transfer is started again from the first byte not yet written,
+	 * before an error is reported.
+	 */
+	private static final int MAX_RETRY = 3; // 最多重试次数
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3 * 1000; // 重试前等待时间
 
 	/**
 	 * 初始化下载线程对象，使其可以到指定网址下载部分文件到指定位置
@@ -103,17 +117,77 @@
 
 	@Override
 	public void run() {
+		int attempt = 0; // 已经重试的次数
+		while (true) {
+			// 被取消时直接结束线程，不报告完成
+			if (this.thread_run_flag == false) {
+				return;
+			}
+			try {
+				if (this.DownloadRange()) {
+					Download.PrintLog("Thread " + this.thread_id
+							+ " download finish");
+					this.down_finish = true;
+
+					this.ReportParentThreadOk();
+				}
+				// DownloadRange returns false only when the thread was cancelled, which ends it
+				// without reporting completion.
+				return;
+			} catch (FatalDownloadException e) {
+				e.printStackTrace();
+				this.ReportParentThreadError(Download.GetMoreError(e));
+				return;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				this.ReportParentThreadError(Download.GetMoreError(e));
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				attempt++;
+				if (attempt > MAX_RETRY) {
+					this.ReportParentThreadError(Download.GetMoreError(e));
+					return;
+				}
+				Download.PrintLog("Thread " + this.thread_id + " retry "
+						+ attempt + " of " + MAX_RETRY + " from position "
+						+ (this.startIndex + this.down_length));
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					this.ReportParentThreadError(Download.GetMoreError(e1));
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.ReportParentThreadError(Download.GetMoreError(e));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requests the bytes from the first one not yet written up to the end of this thread's range
+	 * and writes them at their offset in the local file.
+	 * 
+	 * @return true when the whole range is written, false when the thread was cancelled
+	 */
+	private boolean DownloadRange() throws IOException, InterruptedException {
 		RandomAccessFile threadfile = null;
 		InputStream inStream = null;
 		try {
+			// 从第一个尚未写入的字节继续下载
+			long position = this.startIndex + this.down_length;
+			long remaining = this.total_length - this.down_length;
 			URL url = new URL(this.down_url);
 			// 打开http连接
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 			// 设置超时间为15秒
 			conn.setConnectTimeout(15 * 1000);
-			// The read timeout applies to each blocking read, so a stalled server ends the thread
-			// through the catch block.
+			// The read timeout applies to each blocking read, so a stalled server ends this attempt
+			// with an exception and run() starts another one from the first byte not yet written.
 			conn.setReadTimeout(30 * 1000);
 
 			conn.setRequestMethod("GET");
@@ -128,10 +202,10 @@
 			conn.setRequestProperty("Referer", this.down_url);
 			conn.setRequestProperty("Charset", "UTF-8");
 			// The Range end is inclusive, hence the minus one: start 1000 with length 500 asks for
-			// bytes=1000-1499.
+			// bytes=1000-1499, and a retry after 200 written bytes asks for bytes=1200-1499.
 			long endpos = startIndex + total_length - 1;
 			conn.setRequestProperty("Range",
-					"bytes=" + startIndex + "-" + endpos);
+					"bytes=" + position + "-" + endpos);
 			conn.setRequestProperty(
 					"User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; "
@@ -139,49 +213,69 @@
 							+ ".NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 
-			// This sends the request; an HTTP error status throws here and goes to the catch
-			// block.
+			// getResponseCode sends the request. A client error such as 404 or 416 will not
+			// change on another attempt, so it ends the thread; any other failure may be retried.
+			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500) {
+				throw new FatalDownloadException("Server answered " + code
+						+ " for bytes " + position + "-" + endpos);
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code
+						+ " for bytes " + position + "-" + endpos);
+			}
 			inStream = conn.getInputStream();
 			byte[] buffer = new byte[this.size_of_second * 10];
 			int offset = 0;
 
+			if (code == HttpURLConnection.HTTP_OK && position > 0) {
+				// The server ignored the Range header and sends the file from byte 0, so the
+				// bytes before this thread's position are read and dropped.
+				long skipped = 0;
+				while (skipped < position) {
+					int want = (int) Math.min(buffer.length, position - skipped);
+					offset = inStream.read(buffer, 0, want);
+					if (offset == -1) {
+						throw new IOException("Stream ended after " + skipped
+								+ " bytes, before position " + position);
+					}
+					skipped += offset;
+				}
+			}
+
 			Download.PrintLog("Thread " + this.thread_id
-					+ " start download from position " + startIndex);
+					+ " start download from position " + position);
 
 			threadfile = new RandomAccessFile(this.full_name, "rwd");
 			// The seek puts this thread's bytes at its own offset, so several threads can fill one
-			// file; rwd mode writes content to the device on each write.
-			threadfile.seek(startIndex);
-
-			while ((offset = inStream.read(buffer, 0,
-					this.size_of_second * 10)) != -1) {
+			// file, and a retry continues right after the last byte written; rwd mode writes
+			// content to the device on each write.
+			threadfile.seek(position);
+
+			while (remaining > 0) {
+				// Never more than the range still missing, so bytes beyond it are not written
+				// over the next thread's part of the file.
+				int want = (int) Math.min(buffer.length, remaining);
+				offset = inStream.read(buffer, 0, want);
+				if (offset == -1) {
+					throw new IOException("Stream ended with " + remaining
+							+ " bytes of the range still missing");
+				}
 				// The half-second pause per chunk caps the rate at about two buffers per second,
 				// e.g. roughly 20480 bytes per second with the default.
 				Thread.sleep(500);
 				threadfile.write(buffer, 0, offset);
 				this.down_length += offset;
+				remaining -= offset;
 				this.ReportParentThreadDownLength();
-				// 被取消时直接结束线程，不报告完成
+				// 被取消时直接结束，不报告完成
 				if (this.thread_run_flag == false) {
-					threadfile.close();
-					inStream.close();
-					return;
-				}
-			}
-
-			threadfile.close();
-			inStream.close();
-
-			// The loop ends at end of stream, so the byte count is whatever the server sent; it is
-			// not compared with total_length.
-			Download.PrintLog("Thread " + this.thread_id + " download finish");
-			this.down_finish = true;
-
-			this.ReportParentThreadOk();
-		} catch (Exception e) {
-			e.printStackTrace();
-			String str_error = Download.GetMoreError(e);
-
+					return false;
+				}
+			}
+			return true;
+		} finally {
 			if (threadfile != null) {
 				try {
 					threadfile.close();
@@ -196,20 +290,15 @@
 					e1.printStackTrace();
 				}
 			}
-			this.ReportParentThreadError(str_error);
 		}
-
-		// Thread.run with no Runnable target does nothing; the cancel path returns before reaching
-		// this.
-		super.run();
 	}
 
 	/**
 	 * 设置线程停止标识
 	 */
 	public void SetThreadCancle() {
-		// This does not interrupt a blocked read or the sleep; the loop stops only after its
-		// current chunk.
+		// This does not interrupt a blocked read or the sleep; the copy loop stops only after its
+		// current chunk, and no retry starts once the flag is cleared.
 		this.thread_run_flag = false;
 	}
 
@@ -249,4 +338,15 @@
 		msg.arg2 = (int) this.down_length;
 		this.main_handler.sendMessage(msg);
 	}
+
+	/**
+	 * Raised for failures that another attempt cannot fix, such as a client error status.
+	 */
+	private static class FatalDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public FatalDownloadException(String message) {
+			super(message);
+		}
+	}
 }
